MatchOrderBean spells out its parcel layout twice: once when it writes itself and once when it is read back by constructor position. Nearly every field is a String, so a field inserted, moved or reordered on one side only still compiles, and a matched order can arrive with, say, seller and buyer exchanged. Please make the order of the parcelled fields something that is stated in one place and cannot differ between writing and reading. The parcel contents and their order, the constructor, the defaults and the values that arrive must all stay as they are today.

MatchOrderBean holds its parcel layout as two independent sequences. writeToParcel makes sixteen write calls, and createFromParcel passes sixteen read calls as positional constructor arguments. The file header says that the two sequences must always change together, which is an instruction to the maintainer and not something the code enforces. There is in fact a third sequence involved, the constructor's parameter order, because that order decides which property each positional read ends up in.

The compiler helps very little here. Fourteen of the sixteen values are Strings and the other two are both BigDecimal, so exchanging two neighbours of the same type in any one of the three sequences type-checks. Nothing throws at runtime either, because readString returns a perfectly good String that simply belongs to another field. Only a shift across the boundary between the Strings and the two quantities would be likely to fail loudly.

Take an order with sellUserName "A" and buyUserName "B". Today these are the twelfth and thirteenth values written and the twelfth and thirteenth arguments read, so they arrive correctly. Suppose someone later swaps the two parameters in the constructor and touches nothing else. The parcel still holds "A" and then "B", but the twelfth argument now fills buyUserName, so the copy has buyUserName "A" and sellUserName "B". When each parcel entry is tied to a property instead of a position, the same constructor swap leaves sellUserName "A" and buyUserName "B".

The fix I want is one ordered list, PARCEL_FIELDS, whose entries each know how to write one property to a parcel and how to read it back into a bean. writeToParcel walks the list and calls write on each entry, and createFromParcel walks the same list and calls read. Since both directions iterate over the same list, moving an entry moves both the write and the read. An entry also names its property directly, for example MatchOrderBean::sellUserName, so the constructor order stops mattering for parcelling.

I considered simply giving the constructor call named arguments. That would remove the dependence on parameter order, but the reads would still run in the order in which they are written down in CREATOR, and that order would still have to mirror writeToParcel by hand. It solves half of the problem. The Parcelize compiler plugin would also generate both sides, but it depends on build configuration that I would have to check, and it would settle the encoding of the quantities for me. A list inside the class needs nothing beyond the standard library, because get and set on a property reference work with KMutableProperty1 and do not need the full reflection library.

Reading into properties means that createFromParcel has to start from an existing bean. It calls MatchOrderBean() and then lets every entry set its own field. This is sound because the constructor parameters are var properties with default values, and the compiler checks both conditions: the no-argument call needs a default for each parameter, and a KMutableProperty1 reference needs a var. CargoInforPresent already obtains this bean through Gson from JSON, and I leave the constructor and its defaults alone, so that path and the records list in ConstractOrderSearchBean keep working as they do now.

I want the bytes in the parcel to stay the same, so the list follows the present write order exactly: eight Strings, then depotOrderNumber and depotOrderSurplusNumber, then six more Strings. It would be a little simpler to keep one list of Strings and one of quantities, but that would move the quantities to the end of the parcel for no benefit. The two kinds of entry come from two small helpers, text and quantity. The quantity helper keeps writeSerializable and the cast on read, so an order with 120.50 as depotOrderNumber and 30.25 as depotOrderSurplusNumber writes them as the ninth and tenth values and gets both back with their scale, before and after.

One existing comment needs care when the code moves. It claims that the !! on readString never fires, because the fields are non-nullable. Gson sets fields reflectively, so a null in the JSON could probably leave a null in a String property despite its type, and the read would then throw. That outcome is the same with the list, and I do not want to change it here, but the comment should state the condition it really depends on, which is that no String field was null when it was written. The header also has to describe the shared list instead of asking for two sequences to be kept in step.

One gap remains. A property that is added to the constructor with a default but left out of PARCEL_FIELDS is dropped without complaint and arrives as its default. The present code has the same hole when a trailing parameter is forgotten on both sides, so nothing gets worse, but the comment on the list should say that a new field needs an entry there.

A test should build a bean in which all sixteen properties have distinct values that differ from their defaults, write it to a Parcel, reset the data position, read it through CREATOR and compare the two beans with the data class equality. Distinct values matter, because two equal Strings would hide a swap. A second test could read the raw parcel value by value, in order, and so pin the layout itself, with the two quantities in the ninth and tenth places.

@@ -1,8 +1,8 @@
 /*
  * Carries one matched grain depot order (ids, variety and grade, year, order and remaining
  * quantities, depot, buyer and seller names, timestamps, send count) between Android components as
- * a Parcelable. writeToParcel writes the fields in constructor order, and CREATOR reads them back
- * by position in that same order, so the two sequences must always change together.
+ * a Parcelable. PARCEL_FIELDS alone fixes the order of the fields in the parcel: writeToParcel and
+ * CREATOR both walk that list, so the written and the read sequence cannot differ.
  */
 package com.renrora.logisticsuser.activity.cargoInformation.bean
 
@@ -10,6 +10,14 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * One parcel entry: how a single property is written, and how it is read back into a bean.
+ */
+private class ParcelField(
+        val write: (MatchOrderBean, Parcel) -> Unit,
+        val read: (MatchOrderBean, Parcel) -> Unit)
 
 data class MatchOrderBean(
         var historyDepotOrderId: String = "",
@@ -30,24 +38,7 @@
         var sendNum: String = "",
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(historyDepotOrderId)
-        parcel.writeString(userId)
-        parcel.writeString(depotOrderId)
-        parcel.writeString(grainVariety)
-        parcel.writeString(grainVarietyName)
-        parcel.writeString(grainName)
-        parcel.writeString(orderYear)
-        parcel.writeString(orderGraingrade)
-        // BigDecimal has no dedicated Parcel method, so both quantities go through Java
-        // serialization and are cast back on read.
-        parcel.writeSerializable(depotOrderNumber)
-        parcel.writeSerializable(depotOrderSurplusNumber)
-        parcel.writeString(depotName)
-        parcel.writeString(sellUserName)
-        parcel.writeString(buyUserName)
-        parcel.writeString(crttime)
-        parcel.writeString(lmdtime)
-        parcel.writeString(sendNum)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -58,28 +49,23 @@
     }
 
     companion object {
+        // The parcel layout, in order. A new field needs an entry here, or it arrives as its default.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                text(MatchOrderBean::historyDepotOrderId), text(MatchOrderBean::userId),
+                text(MatchOrderBean::depotOrderId), text(MatchOrderBean::grainVariety),
+                text(MatchOrderBean::grainVarietyName), text(MatchOrderBean::grainName),
+                text(MatchOrderBean::orderYear), text(MatchOrderBean::orderGraingrade),
+                quantity(MatchOrderBean::depotOrderNumber), quantity(MatchOrderBean::depotOrderSurplusNumber),
+                text(MatchOrderBean::depotName), text(MatchOrderBean::sellUserName),
+                text(MatchOrderBean::buyUserName), text(MatchOrderBean::crttime),
+                text(MatchOrderBean::lmdtime), text(MatchOrderBean::sendNum))
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MatchOrderBean> {
-            // Arguments are filled by position, so the nth read must match the nth write. The !!
-            // never fires for parcels made by writeToParcel, because every String field is
-            // non-nullable.
-            override fun createFromParcel(parcel: Parcel) = MatchOrderBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+            // Starts from the defaults, then each entry reads its own field.
+            override fun createFromParcel(parcel: Parcel) = MatchOrderBean().also { bean ->
+                PARCEL_FIELDS.forEach { it.read(bean, parcel) }
+            }
 
             // Returns a null-filled array of the requested length, e.g. size 2 gives [null, null],
             // for the platform to fill.
@@ -87,5 +73,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The !! holds as long as no String field was null when it was written.
+        private fun text(field: KMutableProperty1<MatchOrderBean, String>) = ParcelField(
+                { bean, parcel -> parcel.writeString(field.get(bean)) },
+                { bean, parcel -> field.set(bean, parcel.readString()!!) })
+
+        // BigDecimal has no dedicated Parcel method, so quantities go through Java serialization
+        // and are cast back on read.
+        private fun quantity(field: KMutableProperty1<MatchOrderBean, BigDecimal>) = ParcelField(
+                { bean, parcel -> parcel.writeSerializable(field.get(bean)) },
+                { bean, parcel -> field.set(bean, parcel.readSerializable() as BigDecimal) })
     }
 }
